When a dispatch fails, its events go straight back into the buffer. If enough of them fail together, that push alone reaches the buffer's threshold, so the batch is sent again at once, fails again and comes back again. A log target that stays down can keep the logger busy without end.

Failed events should wait until the next explicit flush, and one flush should retry each waiting failure no more than once. Until then they should neither trigger a batch nor travel with one that the threshold releases. Newly logged events should behave as they do today.

The trouble starts in the doOnNext callback. When dispatchResult.success() is false, it calls log with whatever eventRequestFactory makes of the result, and log pushes into the same buffer that has just released the batch. The comment on log says what that can lead to: a push may flush immediately once the buffer's own threshold is reached, and it gives MemoryEventBuffer at 20 requests as the case.

Together these two facts close a loop. Suppose a batch of 20 events goes out and log-cat rejects all of them. The callback turns the result back into requests and pushes them, the buffer is at 20 again, and it releases them immediately. If log-cat is still failing, the same thing happens again, with nothing in between to slow it down. If dispatching runs synchronously, which I have not established, the rounds would probably nest on the stack as well.

A small failure looks harmless today. If only e1 fails for log-cat, e1 goes back alone and the buffer holds one request, so it waits for a flush or for 19 more events. The loop therefore depends on how many failures come back together, and the worst case is precisely a target that is completely down while a lot is being logged.

So I want a failure to be recorded in the callback and put back somewhere that is not itself a reaction to a failure. Flush is the natural place, because it is already the request to send whatever is waiting, and the flusher class already calls logger.flush(). The callback adds the failed DispatchResult to failedResults and stops there. maybeFlush begins with requeueFailures, which logs the held results as before, and then checks whether the buffer has anything in it.

I considered a retry limit per event, but that needs a counter travelling with each request, and it ends in dropping log events, which is a policy nobody has chosen. A delay before re-logging would need a timer and would still let a full set of failures trigger its own batch. Keeping the DispatchResult rather than converted requests also means the conversion through eventRequestFactory stays the same call, only made later, so each failed event still goes only to the dispatcher ids listed for it.

The delicate part is that putting failures back can itself cross the threshold. With 20 failures held, requeueFailures pushes them, the buffer may release them during that push, and they may fail again before the loop has finished. If I drained failedResults until it was empty, I would have rebuilt the endless loop inside flush. Instead I copy the list, clear it, and log only from the copy. A failure that arrives meanwhile lands in failedResults and stays there for the next flush, so those 20 events get one more attempt per flush. The isEmpty check comes after the requeue, so if the push has already emptied the buffer, no empty list is sent on.

Results may arrive on a different thread from the one that flushes, so both the add and the copy-and-clear are synchronized on the list. I keep the logging outside that block on purpose: a push can run a dispatch, and holding the lock during it could block another thread that is trying to record its own failure.

There is a visible consequence. A lone e1 that fails no longer sits in the buffer, so it does not count towards the 20 and does not leave with a batch released by the threshold; it leaves after the next flush. That relies on flush being called regularly, and how often the flusher class does so still has to be checked. Held failures also live only in memory, so if some other buffer writes its contents to disk, a failure waiting for a flush would not be saved with them. That is worth checking too. The class header and the comment on log have to describe the new timing.

Tests should use a buffer that releases at 20 and a dispatcher that always fails. Logging 20 events should give exactly one dispatch, and a following flush exactly one more. A single failure should leave the buffer empty until flush, then go out to its listed dispatcher alone. A dispatcher that recovers should receive the held events on the next flush, and a further flush should send nothing. Finally, a flush with no events and no failures must not reach buffer.flush.

@@ -1,13 +1,15 @@
 /*
  * Feeds EventRequests into an EventBuffer and dispatches what the buffer releases. start builds
  * the chain from buffer.asObservable: each released list becomes a DispatchRequest sent through
- * Dispatchers, and failures are turned back into EventRequests and pushed into the same buffer, so
- * they go out with a later batch. flush reaches the buffer only when it holds something.
+ * Dispatchers. Failures are held aside and turned back into EventRequests for the same buffer only
+ * when flush is called, so a dispatcher that keeps failing sees a failed event once per flush and
+ * not in an endless round of batches. flush reaches the buffer only when it holds something.
  */
 package com.raltemex.lib.log.v2;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -22,6 +24,12 @@
     private final EventRequestFactory eventRequestFactory;
     private final DispatchRequestFactory dispatchRequestFactory;
 
+    /**
+     * Failed results waiting for the next flush. Results may arrive on another thread than the one
+     * that flushes, so every access is synchronized on the list.
+     */
+    private final List<DispatchResult> failedResults = new ArrayList<DispatchResult>();
+
     EventLogger(Dispatchers dispatchers, EventBuffer buffer, DispatchRequestFactory dispatchRequestFactory, EventRequestFactory eventRequestFactory) {
         this.dispatchers = dispatchers;
         this.buffer = buffer;
@@ -35,7 +43,8 @@
 
     /**
      * Only buffers; a push can still cause an immediate flush once the buffer's own threshold is
-     * reached, as with MemoryEventBuffer at 20 requests.
+     * reached, as with MemoryEventBuffer at 20 requests. Failed events count towards that threshold
+     * only after {@link #flush()} has put them back.
      */
     public void log(@NonNull EventRequest eventRequest) {
         buffer.push(eventRequest);
@@ -60,13 +69,12 @@
                 .doOnNext(new Action1<DispatchResult>() { //
                     @Override
                     public void call(DispatchResult dispatchResult) {
-                        // Re-logging sends each failed event back only to the dispatcher ids
-                        // listed for it; e.g. a log-cat failure of e1 re-queues e1 for log-cat
-                        // alone.
-                        if (dispatchResult.success()) {
-                            // Nothing to do
-                        } else {
-                            log(eventRequestFactory.create(dispatchResult));
+                        // Not re-logged from here: a push can flush at once, and the same failure
+                        // would then come straight back.
+                        if (!dispatchResult.success()) {
+                            synchronized (failedResults) {
+                                failedResults.add(dispatchResult);
+                            }
                         }
                     }
                 });
@@ -76,8 +84,26 @@
      * MemoryEventBuffer.flush has no such check and would pass an empty list to its flusher.
      */
     private void maybeFlush() {
+        requeueFailures();
         if (!buffer.isEmpty()) {
             buffer.flush();
         }
     }
+
+    /**
+     * Logs the failures held so far. Re-logging sends each failed event back only to the dispatcher
+     * ids listed for it; e.g. a log-cat failure of e1 re-queues e1 for log-cat alone.
+     */
+    private void requeueFailures() {
+        List<DispatchResult> held;
+        synchronized (failedResults) {
+            held = new ArrayList<DispatchResult>(failedResults);
+            failedResults.clear();
+        }
+        // Works on a copy: logging can dispatch right away, and what fails again then has to wait
+        // for the next flush.
+        for (DispatchResult dispatchResult : held) {
+            log(eventRequestFactory.create(dispatchResult));
+        }
+    }
 }
